The showInfoAd test waits for its five containers by counting callbacks, with no limit on the wait. If one container never answers, the whole test run hangs and nothing says which ssp is to blame. If one answers twice, the extra callback can stand in for a silent container, or vanish when the results are compared as a set. We want a silent container to fail the test within a bounded time and be named, and a repeated answer seen by the time of the check to fail too. The outcomes expected today stay the same.

The test gathers every callback into one flat list called events and then spins in offMain on `while (events.size < 5) Thread.sleep(10)`. That condition stands in for "each container has reported", but it only counts entries. It is right when every ssp answers exactly once, and it goes wrong in the two cases a callback test should be best at catching: no answer, and more than one answer.

Take silence first. Suppose "link", "gdt", "ks" and "none" report and "unknown" never calls onAdViewEmpty. The list stops at four entries, `4 < 5` stays true, and the loop never ends. The assertion after it, which would show the missing entry, is never reached. Whoever runs the suite sees a stuck process instead of a failed test, and has to take a thread dump to learn even which test it is.

Now repetition. If "link" reports show twice and "unknown" has not answered yet, the list holds five entries and the wait ends. The set comparison then sees four distinct strings and fails, blaming the absence of "unknown empty" when the oddity is the second "link show". If the repeat lands after all five have answered but before the comparison, there are six entries, toSet folds them back to five, and the test passes. So the same fault is either misreported or hidden, depending on timing.

The cause in both cases is that the identity of the container is baked into a string and the wait ignores it. I want the wait to ask about each ssp. A small private class in the test, Reports, keeps one list of outcomes per expected ssp, created up front from the same list of names that drives the containers. A container that has said nothing is then an empty list instead of a missing entry, and the bare number 5 goes away: adding a sixth ssp to the list extends the wait by itself.

The cheaper repair would be to keep events and put a limit on the loop. That cures the hang, but it leaves the count able to be satisfied by a duplicate and the set able to swallow one. Waiting on `events.toSet().size` is no better, because an ssp that reports both show and none contributes two distinct strings and again covers for a silent one. Grouping by ssp handles all of these with one idea, so I prefer it.

For the limit I count polls and do not compare clock readings. The header says the main looper's clock keeps advancing while work runs on another thread, and I do not want the deadline to depend on which clock a Robolectric test reads. The default is 3000 polls with a sleep of 10 ms each, so at least about thirty seconds. That is probably far more than these local loads need, and a passing run does not pay for it, since the loop stops as soon as nobody is silent.

The assertion about silent containers sits outside the offMain block, on the test's own thread. How offMain passes on an exception thrown inside it is something I would have to check, and this way it does not matter. With "unknown" silent, the present lines hang; the new ones end with a message saying containers without an outcome, expected `[]` but was `[unknown]`. With "link" reporting twice before the check, the new comparison shows `link=[show, show]` against `[show]`, whichever moment the repeat arrived.

There is also a threading point. The waiting thread reads while callbacks write, probably from the main thread, and a plain mutableListOf promises nothing about that. Each per-ssp list is therefore a CopyOnWriteArrayList, and the map around them is never modified after construction. That needs one import. The comparison is by map and list equality, so the order across ssps still does not matter, which is what the old set was for, while the number of answers per ssp now does.

The expected outcomes carry over one for one: show for "link", "gdt" and "ks", none for "none", empty for "unknown". The childCount check after them keeps its place and its values. One limit remains: a repeat that arrives after the comparison is still unseen. Catching it would need a deliberate extra pause with a guessed length, and I leave that out.

Since the new waiting code only earns its keep when something is wrong, a green showInfoAd test says nothing about it. I add a test that feeds Reports directly: "a" reports twice, "b" once, "c" not at all. That is three reports for three containers, exactly the case a count would accept. It should pin that a wait of three polls fails and names `[c]`, that the double answer from "a" is kept as two entries, and that the wait succeeds once "c" has reported. I catch the failure with runCatching, which works whatever JUnit 4 version the build uses.

@@ -4,7 +4,7 @@
  * AdManager.showInfoAd filling one container per ssp and reporting the outcome. Level loads go
  * through offMain, so the main looper and its clock keep advancing while loadLevel runs on another
  * thread. The showInfoAd test waits off the main thread as well until every container has
- * reported.
+ * reported, and fails naming the silent ones when the wait runs out.
  */
 package selviria.ad
 
@@ -13,6 +13,7 @@
 import com.android.sdk.lib.common.BaseActivity
 import com.gl.lib_ad.AdManager
 import com.kwad.sdk.api.KsAdSDK
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -109,6 +110,44 @@
         assertEquals(false, LevelAdLoader(Script("ssp"), "ssp").loadLevel("s", 0))
     }
 
+    /**
+     * Keeps what each container reports, one list per ssp. The waiting thread reads while callbacks
+     * write, so the lists must allow both at once.
+     */
+    private class Reports(ssps: List<String>) {
+        val outcomes = ssps.associateWith { CopyOnWriteArrayList<String>() }
+
+        fun add(ssp: String, outcome: String) { outcomes.getValue(ssp).add(outcome) }
+
+        private fun silent() = outcomes.filterValues { it.isEmpty() }.keys
+
+        /**
+         * Waits until every ssp has reported. Counts polls of 10 ms instead of reading a clock, and
+         * fails naming the ssps that are still silent after the last one.
+         */
+        fun await(polls: Int = 3000) {
+            offMain {
+                var left = polls
+                while (silent().isNotEmpty() && left-- > 0) Thread.sleep(10)
+            }
+            assertEquals("containers without an outcome", emptySet<String>(), silent())
+        }
+    }
+
+    @Test fun silentAndRepeatedReportsAreNoticed() {
+        val reports = Reports(listOf("a", "b", "c"))
+        // Three reports for three containers, yet c has said nothing.
+        reports.add("a", "show")
+        reports.add("a", "show")
+        reports.add("b", "none")
+        val failure = runCatching { reports.await(3) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains("[c]"))
+        // The second report of a is kept, not folded into the first.
+        assertEquals(mapOf("a" to listOf("show", "show"), "b" to listOf("none"), "c" to emptyList<String>()), reports.outcomes)
+        reports.add("c", "empty")
+        reports.await(3)
+    }
+
     @Test fun showInfoAdFillsEachSspsContainer() {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup()
         // ks level 1 has an empty posid but level 2 has one, so ks is expected to show; none has
@@ -117,22 +156,24 @@
             ${script(link, 1, "link")}, ${script("""{"posid":"g1","adtype":3}""", 1, "gdt")},
             ${script("""{"posid":"","adtype":20}""", 1, "ks")}, ${script("""{"posid":"7","adtype":20}""", 2, "ks")},
             ${script("""{"posid":"","adtype":3}""", 1, "none")}]}""")
-        val events = mutableListOf<String>()
+        val ssps = listOf("link", "gdt", "ks", "none", "unknown")
+        val reports = Reports(ssps)
         val screen = LinearLayout(activity.get()).also { activity.get().setContentView(it) }
-        val containers = listOf("link", "gdt", "ks", "none", "unknown").map { ssp ->
+        val containers = ssps.map { ssp ->
             FrameLayout(activity.get()).also {
                 screen.addView(it)
                 AdManager.showInfoAd(activity.get(), ssp, it, object : AdManager.OuterAdCallback() {
-                    override fun onAdShow() { events += "$ssp show" }
-                    override fun onNoAD() { events += "$ssp none" }
-                    override fun onAdViewEmpty() { events += "$ssp empty" }
+                    override fun onAdShow() { reports.add(ssp, "show") }
+                    override fun onNoAD() { reports.add(ssp, "none") }
+                    override fun onAdViewEmpty() { reports.add(ssp, "empty") }
                 })
             }
         }
-        // Waits off the main thread until one callback per container has arrived; the order across
-        // ssps is not fixed, so the check uses a set.
-        offMain { while (events.size < 5) Thread.sleep(10) }
-        assertEquals(setOf("link show", "gdt show", "ks show", "none none", "unknown empty"), events.toSet())
+        // The order across ssps is not fixed, so the check goes by ssp; each must have reported
+        // exactly once.
+        reports.await()
+        assertEquals(mapOf("link" to listOf("show"), "gdt" to listOf("show"), "ks" to listOf("show"),
+            "none" to listOf("none"), "unknown" to listOf("empty")), reports.outcomes)
         // Only ssps that showed an ad leave a child in their container; none and unknown stay
         // empty.
         assertEquals(listOf(1, 1, 1, 0, 0), containers.map { it.childCount })
